The ontology tests only work when they are started from the directory that holds the samples folder. The sample file is addressed as a relative file: URL, which resolves against the working directory. Running them from a module root, an IDE with another working directory, or a build that runs tests elsewhere makes every test fail in setUp before any lookup is checked. I'd like the samples directory to be configurable through a system property, `pelvadex.samples.dir`, so the tests can run from anywhere. The current behaviour should stay the default when the property is absent, and tests should fix both behaviours.

Today setUp builds the ontology from `new URL("file:samples/keywords.owl")`. The comment right above it already admits the weakness: a file: URL with a relative path is resolved against the working directory, so the suite depends on where it is launched from. The only way to run it from another place is to change the working directory, and the test gives no way to point it at the samples folder directly. Everything else in the class depends on that one file, from the class count of 13 to the comment "trapezio" for id "3". When the file is not found, every test fails in setUp, not just one.

The fix that fits this file is a small option owned by the test itself. A system property, `pelvadex.samples.dir`, names the directory holding keywords.owl. When the property is absent, the test uses the exact URL it uses today, so nothing changes for anyone who runs the suite from the usual place. I keep the property name in a constant next to the `ontology` field, with the file name and the default URL, so the literal appears once.

Another way would be to always turn the path into an absolute URL through `File.toURI()`, even for the default. I am not doing that. The Ontology constructor gets a URL, and it probably uses more of it than just opening a stream, for example as a base for names inside the document. Changing the default from `file:samples/keywords.owl` to an absolute `file:/…/samples/keywords.owl` could shift behaviour I cannot check from here. So the default stays the same string. Only the override goes through `new File(dir, "keywords.owl").toURI().toURL()`. That is also the portable way to make a URL from a user-supplied path, since plain string joining would give broken URLs for Windows paths with backslashes and drive letters.

I also considered a classpath resource lookup. But the sample sits under samples, not under a resources folder. Moving it would change more than this file, and the header comment ties the expectations to samples/keywords.owl by that path.

The lookup goes into a private static helper, `sampleUrl()`, and setUp calls it. It reads the property, treats null or a blank value as unset, and returns either the default URL or the file-based one. Treating a blank value as unset matters because build tools often pass `-Dpelvadex.samples.dir=` with an empty expansion when a variable is missing. Resolving "" with `new File("", "keywords.owl")` would quietly give a path at the filesystem root, which is worse than falling back. The helper declares `MalformedURLException`, so that import comes along with `java.io.File`.

Two examples. With no property set, today's code constructs the ontology from "file:samples/keywords.owl". The new code builds the same URL, and its external form is still "file:samples/keywords.owl". With the property set to "/opt/pelvadex/samples", today's code ignores it and still looks under the working directory. The new code loads "file:/opt/pelvadex/samples/keywords.owl".

The comments have to follow. The setUp comment now says the relative URL is used only without the property, and that setting it lets the tests run from anywhere. The class header ends with a sentence saying the samples directory comes from the working directory unless the system property names another one. The rest of the header, about counts and indexes being tied to the file's contents, stays true.

Tests should pin down the option so it does not rot. One test clears the property and checks that `sampleUrl().toExternalForm()` equals the default string exactly. That fixes the backward-compatible path. A second test sets the property to a relative directory "elsewhere". It checks that the result equals `new File(dir, SAMPLE_FILE).toURI().toURL()` and that its path ends with "/elsewhere/keywords.owl". The toURI form always uses forward slashes and is absolute, so that suffix holds on every platform. A third test sets the property to spaces and expects the default again.

The edge case in these tests is the property being set for the real run. Someone who launches the suite with the override must not lose it because one test cleared it. Each test saves the current value, and a small `restoreProperty` helper puts it back in a finally block. That helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. These tests only call the helper and never touch `ontology`, which setUp already built, so the lookup tests are unaffected.

No existing assertion changes. The class counts, indexes, ids and comments checked by the other tests stay exactly as they are, and only the way the sample file is located gains an option. The property name appears in the task because users must type it to use the feature.

@@ -3,27 +3,44 @@
  * finding a class by reference, by id or by comment, listing children and listing the top-level
  * types. The expected counts, indexes and comments are all tied to the contents of
  * samples/keywords.owl, so editing that file changes what these tests expect. Lookups on an
- * unknown key are expected to return null rather than throw.
+ * unknown key are expected to return null rather than throw. The samples directory is taken from
+ * the working directory unless the system property pelvadex.samples.dir names another one.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class OntologyTest extends EditionComponentsCommonTestCase {
 	private Ontology ontology;
+	/** System property naming the directory that holds keywords.owl. */
+	static final String SAMPLES_DIR_PROPERTY = "pelvadex.samples.dir";
+	private static final String SAMPLE_FILE = "keywords.owl";
+	private static final String DEFAULT_SAMPLE_URL = "file:samples/" + SAMPLE_FILE;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		element = document.createElement("ontologyreference");
-		// A file: URL with a relative path is resolved against the working directory, so these
-		// tests depend on being run from the directory that holds samples.
-		ontology = new Ontology(new URL("file:samples/keywords.owl"));
+		// Without the property a file: URL with a relative path is used, resolved against the
+		// working directory; setting pelvadex.samples.dir lets the tests run from anywhere.
+		ontology = new Ontology(sampleUrl());
 	}
 	
 	public void testPass() {
 		assertNotNull(ontology);
+	}
+	
+	public void testSampleUrlDefault() throws Exception {
+		String saved = System.getProperty(SAMPLES_DIR_PROPERTY);
+		System.clearProperty(SAMPLES_DIR_PROPERTY);
+		try {
+			assertEquals(DEFAULT_SAMPLE_URL, sampleUrl().toExternalForm());
+		} finally {
+			restoreProperty(saved);
+		}
 	}
 	
 	public void testGetClasses() {
@@ -91,4 +108,43 @@
 		assertEquals("altri poligoni",types.get(1).getComment());
 		assertEquals("non poligoni",types.get(2).getComment());
 	}
+	
+	public void testSampleUrlFromProperty() throws Exception {
+		String saved = System.getProperty(SAMPLES_DIR_PROPERTY);
+		File dir = new File("elsewhere");
+		System.setProperty(SAMPLES_DIR_PROPERTY, dir.getPath());
+		try {
+			URL url = sampleUrl();
+			assertEquals(new File(dir, SAMPLE_FILE).toURI().toURL().toExternalForm(), url.toExternalForm());
+			assertTrue(url.getPath().endsWith("/elsewhere/" + SAMPLE_FILE));
+		} finally {
+			restoreProperty(saved);
+		}
+	}
+	
+	public void testSampleUrlIgnoresBlankProperty() throws Exception {
+		String saved = System.getProperty(SAMPLES_DIR_PROPERTY);
+		System.setProperty(SAMPLES_DIR_PROPERTY, "  ");
+		try {
+			assertEquals(DEFAULT_SAMPLE_URL, sampleUrl().toExternalForm());
+		} finally {
+			restoreProperty(saved);
+		}
+	}
+	
+	private static URL sampleUrl() throws MalformedURLException {
+		String dir = System.getProperty(SAMPLES_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return new URL(DEFAULT_SAMPLE_URL);
+		}
+		return new File(dir, SAMPLE_FILE).toURI().toURL();
+	}
+	
+	private static void restoreProperty(String saved) {
+		if (saved == null) {
+			System.clearProperty(SAMPLES_DIR_PROPERTY);
+		} else {
+			System.setProperty(SAMPLES_DIR_PROPERTY, saved);
+		}
+	}
 }
